Walking the messages of an OLM folder only works if the caller strictly alternates hasNext and next. A repeated hasNext silently loses a message, next on its own returns null or the previous message, and a second for-each over the same enumeration carries on instead of starting over. After a malformed payload is rejected, the next call resumes inside it.

Make the enumeration behave like any Java Iterable: hasNext repeatable, next usable alone and failing with NoSuchElementException at the end, and every iterator starting afresh like a new enumerateMessages call. Disposing an iterator should end it and release its open payload.

The enumerator does all its work in hasNext. Each call runs moveToNextMessage, clears current, converts the entry and returns true, while next merely hands back getCurrent. Nothing records whether the message already built has been collected, so hasNext is really an advance operation with a query's name.

Take a folder holding messages A, B and C. Under the present lines, hasNext, hasNext, next returns B, and A is gone without any sign. Code that checks hasNext once to see whether a folder is empty and then loops over it loses the first message in exactly this way. With the new lines the second hasNext sees that a message is waiting and returns true at once, so next returns A.

The other half of the contract is broken too. Calling next first returns null, because current has never been set. After the last successful step, hasNext returns false but current is cleared only when there is another entry, so a further next returns C a second time. I want next to fetch the message itself when none is waiting, and to throw NoSuchElementException when the folder is used up, which is what Java code expects of an Iterator.

I keep the parsing in hasNext instead of moving it into next. A lazier hasNext that only positions the XML reader is tempting, but it would shift conversion failures from hasNext to next for every caller that loops in the ordinary way today. With the message built ahead, those callers see the same messages and the same exceptions from the same call. Only someone who calls next alone meets such an exception there, which is unavoidable.

Two flags carry the state. The prepared flag means that current holds a message next has not returned; finished means the archive has reported no more. I cannot use a null test on current in place of prepared, because an entry whose subtree reader yields nothing leaves current null while hasNext still returns true. Today next returns null in that case, and with a separate flag it still does.

The order in which the flags are set matters when something throws. I set prepared only after the conversion and the attachments have succeeded, so a failure never leaves a half-built message waiting. I set finished only when moveToNextMessage actually returns false, so a failure does not end the enumeration either, and a caller who catches the exception can ask again as before. I also clear current before moving, which means the last message is not held on to once the end is reached.

The finished flag is more than a shortcut. Without it, a hasNext call after the end goes back to the archive reader, which is shared with everything else the storage hands out. Whether that second question is harmless depends on the archive reader, and a repeatable hasNext should not rest on it.

Then there is iterator, which returns this. One object serves as the Iterable and as its only Iterator, so a second for-each starts wherever the first one stopped, usually at the end. I split the roles: a small MessageSequence holds the archive and the folder and creates a new MessageEnumerator per iterator call. The alternative of returning this the first time and a new object afterwards saves one allocation but makes the first iterator special, and I see no gain in that.

That split changes one thing a caller could have leaned on: taking one iterator, reading a few messages, and letting a for-each over the same object read the rest. That now begins again. Holding on to the one iterator still gives the continuing behaviour, and it is the usual way to write it.

Starting afresh is exactly as strong as calling enumerateMessages again, because the constructor call is the same. The archive reader stays shared, and it probably keeps a position of its own, so two iterators advanced in turn may still disturb each other, and a restart after an early break has to be checked against it. I do not promise interleaving in the comments.

Malformed payloads need care as well. At present the new XML reader is assigned to the field before its shape is verified. If the payload is, say, a lone root element with no child, InvalidOperationException is thrown, but the field still points at that reader. The next hasNext finds it non-null and probably goes on from wherever it stands, treating the rejected payload as usable. In the new lines the reader stays in a local until moveToFirstEntry confirms a type-1 node at depth 0 followed by one at depth 1. Otherwise it is closed, also when reading itself throws, and the same InvalidOperationException follows for a wrong shape. The next call then asks the archive again.

Since one sequence can now yield many enumerators, the empty dispose is worth filling in. A caller that stops half-way leaves a payload reader open with no means of letting it go. Dispose closes it, forgets any waiting message and sets finished, so hasNext then answers false and next throws. A plain for-each does not call dispose, so ordinary loops are unaffected, and a second dispose finds no reader and does nothing harmful.

With the state checks at the top, hasNext becomes hard to follow around the deeply nested attachment loop, so I move that loop into loadAttachments. Its behaviour must not shift: an embedded message is removed and appended under its subject, and the index and count both drop by one. For three attachments with a message at index 0, the loop still fetches the other two at 0 and 1 and stops before the appended one at 2. The outer size test goes, because a loop over zero attachments does nothing anyway.

Tests should pin down that repeated hasNext calls before each next still yield A, B, C; that next alone yields the same three and then throws NoSuchElementException; that hasNext stays false after the end; that two complete for-each loops over one enumerateMessages result see the same messages; that a rejected payload is not resumed; and that a disposed iterator reports no more. An ordinary loop over a message with mixed attachments guards the part I only relocate.

@@ -2,8 +2,9 @@
  * Opens an OLM archive from a path or a stream and reads its folder list once, at construction. It
  * exposes the messages of a chosen folder through an iterator that turns each XML entry into a
  * MapiMessage. The storage and every enumerator it hands out share one archive reader, and dispose
- * releases it. Call hasNext before each next, because hasNext does all the parsing and next only
- * returns the message it built.
+ * releases it. The parsing happens in hasNext, which builds one message ahead and keeps it until
+ * next collects it. Calling hasNext repeatedly therefore skips nothing, and next may be called
+ * without it.
  */
 package com.aspose.email;
 
@@ -24,6 +25,7 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 /** 
  <p>Represents an OLM (Outlook for Mac) storage.</p>
@@ -112,7 +114,8 @@
 	 
 	 @param folder The OLM folder.
 
-	 @return Specified folder messages enumeration.
+	 @return Specified folder messages enumeration. Every iterator taken from it starts anew; an
+	 iterator that is left before its end can be disposed to release the data it holds open.
 	*/
 	public final IGenericEnumerable<MapiMessage> enumerateMessages(OlmFolder folder)
 	{
@@ -121,44 +124,99 @@
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 
-		// Each call returns a fresh enumerator that starts before the folder's first entry and
+		// Nothing is read here. Each iterator taken from the sequence is a fresh enumerator that
 		// shares this storage's archive reader.
-		return new MessageEnumerator(this.archive, folder);
+		return new MessageSequence(this.archive, folder);
 	}
 
 	/**
-	 * Serves as both the iterable and its iterator, because iterator() returns this. A second
-	 * for-each therefore continues where the first stopped, and reset is not supported.
+	 * The messages of one folder. It holds no position of its own: every call to iterator()
+	 * creates a new enumerator, so a second for-each starts over.
 	 */
-	private static class MessageEnumerator implements IGenericEnumerable<MapiMessage>, IGenericEnumerator
-	{
-		private MapiMessage current;
-
-		private XmlNodeReader reader;
-
+	private static class MessageSequence implements IGenericEnumerable<MapiMessage>
+	{
 		private final OlmArchiveReader storage;
 
 		private final OlmFolder folder;
 
-		public MessageEnumerator(OlmArchiveReader storage, OlmFolder folder)
+		public MessageSequence(OlmArchiveReader storage, OlmFolder folder)
 		{
 			this.storage = storage;
 			this.folder = folder;
 		}
 
 		@Override
+		public final IGenericEnumerator<MapiMessage> iterator()
+		{
+			return new MessageEnumerator(this.storage, this.folder);
+		}
+	}
+
+	/**
+	 * Walks the messages of a folder once, from the first to the last. Reset is not supported;
+	 * take another iterator from the sequence instead.
+	 */
+	private static class MessageEnumerator implements IGenericEnumerator<MapiMessage>
+	{
+		private MapiMessage current;
+
+		/**
+		 * True while current holds a message that next has not returned yet. A null test on
+		 * current would not do, because an entry without content yields a null message.
+		 */
+		private boolean prepared;
+
+		/**
+		 * True once the folder has no more messages or the enumerator is disposed.
+		 */
+		private boolean finished;
+
+		private XmlNodeReader reader;
+
+		private final OlmArchiveReader storage;
+
+		private final OlmFolder folder;
+
+		public MessageEnumerator(OlmArchiveReader storage, OlmFolder folder)
+		{
+			this.storage = storage;
+			this.folder = folder;
+		}
+
+		@Override
 		public final void dispose()
 		{
+			// Only the payload opened by this enumerator is closed. The archive reader belongs to
+			// the storage.
+			this.finished = true;
+			this.prepared = false;
+			this.current = null;
+
+			if (this.reader != null)
+			{
+				this.reader.close();
+				this.reader = null;
+			}
 		}
 
 		@Override
 		public final boolean hasNext()
 		{
+			if (this.prepared)
+			{
+				return true;
+			}
+
+			if (this.finished)
+			{
+				return false;
+			}
+
 			// Current is cleared first, so the message from a previous call is never returned for
-			// this entry.
+			// this entry. If anything below throws, neither flag is set and the caller may go on.
+			this.current = null;
 			if (this.moveToNextMessage())
 			{
-				this.current = null;
 				XmlNodeReader entryReader = this.reader.readSubtree();
 				try
 				{
@@ -201,37 +259,7 @@
 
 						}
 
-						// attachments
-						if (this.current.getAttachments().size() > 0)
-						{
-							// Each payload is fetched by the attachment's flat URL name. An
-							// embedded message is removed and re-added at the end, so i and count
-							// drop by one. With three attachments where index 0 is a message, the
-							// loop then visits the shifted items at 0 and 1 and skips the one
-							// appended at 2.
-							for (int i = 0, count = this.current.getAttachments().size(); i < count; i++)
-							{
-								MapiAttachment attachment = this.current.getAttachments().get_Item(i);
-								String flatName = attachment.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
-								NamedBinaryValue entry = this.storage.readEntryByName(flatName);
-								if (ResourceStringDecoder.decode(new byte[]{}).equals(attachment.getMimeTag()))
-								{
-									// The payload is parsed as a MIME message and converted to a
-									// Unicode MapiMessage, which is then reattached under its
-									// subject.
-									MailMessage message = MailMessage.parseStream(new com.aspose.email.system.io.MemoryStream(entry.getPayload()));
-									MapiMessage msg = MapiMessage.fromMailMessage(message, MapiConversionOptions.getUnicodeFormat());
-									this.current.getAttachments().removeAt(i);
-									this.current.getAttachments().add(message.getSubject(), msg);
-									i--;
-									count--;
-								}
-								else
-								{
-									this.current.getAttachments().get_Item(i).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, entry.getPayload());
-								}
-							}
-						}
+						this.loadAttachments(this.current);
 					}
 				}
 				finally
@@ -242,10 +270,54 @@
 					}
 				}
 
+				this.prepared = true;
 				return true;
 			}
 
+			this.finished = true;
 			return false;
+		}
+
+		/**
+		 * Fetches the payload of every attachment of the message from the archive.
+		 */
+		private void loadAttachments(MapiMessage message)
+		{
+			// Each payload is fetched by the attachment's flat URL name. An embedded message is
+			// removed and re-added at the end, so i and count drop by one. With three attachments
+			// where index 0 is a message, the loop then visits the shifted items at 0 and 1 and
+			// skips the one appended at 2.
+			for (int i = 0, count = message.getAttachments().size(); i < count; i++)
+			{
+				MapiAttachment attachment = message.getAttachments().get_Item(i);
+				String flatName = attachment.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
+				NamedBinaryValue entry = this.storage.readEntryByName(flatName);
+				if (ResourceStringDecoder.decode(new byte[]{}).equals(attachment.getMimeTag()))
+				{
+					// The payload is parsed as a MIME message and converted to a Unicode
+					// MapiMessage, which is then reattached under its subject.
+					MailMessage mail = MailMessage.parseStream(new com.aspose.email.system.io.MemoryStream(entry.getPayload()));
+					MapiMessage embedded = MapiMessage.fromMailMessage(mail, MapiConversionOptions.getUnicodeFormat());
+					message.getAttachments().removeAt(i);
+					message.getAttachments().add(mail.getSubject(), embedded);
+					i--;
+					count--;
+				}
+				else
+				{
+					message.getAttachments().get_Item(i).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, entry.getPayload());
+				}
+			}
+		}
+
+		/**
+		 * The payload must begin with a type-1 node at depth 0, followed directly by a type-1 node
+		 * at depth 1, where the first entry is read. Returns false for any other shape.
+		 */
+		private static boolean moveToFirstEntry(XmlNodeReader payloadReader)
+		{
+			return payloadReader.read() && payloadReader.getNodeType() == 1 && payloadReader.getDepth() == 0
+				&& payloadReader.read() && payloadReader.getNodeType() == 1 && payloadReader.getDepth() == 1;
 		}
 
 		private boolean moveToNextMessage()
@@ -293,20 +365,30 @@
 				settings.setIgnoreComments(true);
 				settings.setDtdProcessing(1);
 
-				this.reader = XmlReader.create(new com.aspose.email.system.io.MemoryStream(messageEntry.getPayload()), settings);
-				// The payload must begin with a type-1 node at depth 0, followed directly by a
-				// type-1 node at depth 1, where the first entry is read; any other shape throws.
-				if (this.reader.read() && this.reader.getNodeType() == 1 && this.reader.getDepth() == 0)
-				{
-					if (this.reader.read() && this.reader.getNodeType() == 1 && this.reader.getDepth() == 1)
+				// The reader is kept only once it stands on the first entry. A payload of any other
+				// shape is closed and throws, and the next call asks the archive again instead of
+				// going on inside it.
+				XmlNodeReader payloadReader = XmlReader.create(new com.aspose.email.system.io.MemoryStream(messageEntry.getPayload()), settings);
+				boolean positioned = false;
+				try
+				{
+					positioned = moveToFirstEntry(payloadReader);
+				}
+				finally
+				{
+					if (!positioned)
 					{
-						return true;
+						payloadReader.close();
 					}
-
+				}
+
+				if (!positioned)
+				{
 					throw new InvalidOperationException();
 				}
 
-				throw new InvalidOperationException();
+				this.reader = payloadReader;
+				return true;
 			}
 
 			return false;
@@ -324,20 +406,20 @@
 		}
 
 		@Override
-		public final IGenericEnumerator<MapiMessage> iterator()
-		{
-			return this;
-		}
-
-		@Override
 		public void remove()
 		{
 			throw new UnsupportedOperationException();
 		}
 
 		@Override
-		public Object next()
-		{
+		public MapiMessage next()
+		{
+			if (!this.hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			this.prepared = false;
 			return this.getCurrent();
 		}
 	}
@@ -355,7 +437,8 @@
 
 		/**
 		 * The archive field is cleared even when disposing is false, so a second dispose does
-		 * nothing. Enumerators already handed out keep their own reference to the disposed reader.
+		 * nothing. Message sequences and enumerators already handed out keep their own reference to
+		 * the disposed reader.
 		 */
 		protected void dispose(boolean disposing)
 		{
